The poster picker does not survive being recreated. If the screen is rotated, or the system reclaims it while the camera or gallery is open, a new instance starts from scratch. A background the user tapped is forgotten and the mark jumps back to whatever the caller passed in. Worse, when the picture comes back to the new instance, the handler that should receive it no longer exists, so the app crashes and the photo is lost. The current choice should come through a recreation intact, and a photo or gallery pick that arrives afterwards should still be handled.

Today onCreate ignores its savedInstanceState apart from handing it to super. It inflates the layout and calls init, which reads the "bgitem" extra into bgItem. choseDefaultBg then parses that string into choseitem. While the three items are inflated, the mark is shown on the item whose drawable id equals choseitem, and choseitem is turned into that item's index. After that, each tap sets choseitem to the tapped index and toggles the marks. None of this is written anywhere when the activity goes away, so a recreated instance reads the same extra again and rebuilds the original choice.

The second weakness is in the listeners. cameraListener and picListener are plain instance fields, set only by startCamera and startPicture when the user opens a picture source. onActivityResult calls cameraListener.onPictureIntentResult or picListener.onPictureIntentResult without asking whether the field is set. The camera is exactly the case where Android often destroys the calling activity, and then the result goes to a new instance whose fields are still null. That means a NullPointerException in the CAMERA_WITH_DATA branch, or in the TAKE_PHOTO_WITH_DATA branch for a gallery pick. userUploadBitmap is static, so a picture stored earlier survives rotation inside the same process. The handler that would store a new one does not.

Take bgitem set to the decimal value of R.drawable.cover_event_photo_2. The second item is matched, so choseitem becomes 1 and its mark shows. The user taps the first image, which sets choseitem to 0 and moves the mark there. Then the user rotates the device. Today the new instance parses the extra again, choseitem is 1, the second item is marked, and the back button returns defaultBg[1], which is not what the user picked. After the change, onSaveInstanceState records index 0 with its mark showing. The new instance marks the first item, and the back button returns defaultBg[0].

For the camera, suppose the process is reclaimed during capture and the camera app writes to Constants.EHUI_CAMERA_PIC, because startCamera passed that file as EXTRA_OUTPUT. The result then comes back without a "data" extra. Today the new instance reaches cameraListener.onPictureIntentResult with cameraListener null and crashes. After the change, a fresh PicListener takes its place. It stores the bitmap decoded from the file in userUploadBitmap and GlobalVariable.meethead, sets RESULT_OK with the bitmap and finishes, just as an uninterrupted run would.

The fallback listener is always a PicListener, and that is safe. openMode is the only place that creates listeners here, and it always builds a PicListener for both sources. The listener carries no state of its own, only the outer instance, so a new one built on the live activity behaves the same as the lost one. This also explains why I don't keep the listeners in static fields. A PicListener holds its enclosing activity, so a static reference would keep the destroyed instance alive and call setResult and finish on it instead of on the screen the user sees.

Another route would be to declare the configuration changes the activity handles itself, so rotation never recreates it. That belongs in the manifest, not in this class. It also does nothing for the case where the system kills the activity behind the camera, which is the case that crashes. Saving state through onSaveInstanceState covers both.

What gets saved has to be an index, not a drawable id. After matching, and after every tap, choseitem holds an index into defaultBg. That is what the back button reads through defaultBg[choseitem] and what the tap handler sets. Drawable ids are also not stable across builds, so an index is the safer thing to keep. On restore, choseDefaultBg must not parse bgItem again and must not compare against drawable ids. It should mark the saved index directly. A restored index of 0, 1 or 2 can never equal a drawable id anyway, but keeping the two paths separate makes the intent plain.

The tap handler has a quirk that the saved state has to respect. A second tap on the marked item hides the mark but leaves choseitem on that index, and the existing comment says the back button then still returns that background. To bring that back exactly, I save whether the chosen item's mark is showing, read from the img_chosed view of child choseitem in mLinearBg, next to the index. On restore, the mark shows only if both the index matches and that flag is true. This changes nothing about how a tap behaves. It only stops a recreation from re-showing a mark the user had hidden.

One edge case is an extra that matches none of the drawables. Then choseitem keeps the parsed number. If that number is a large id, the back button throws on defaultBg[choseitem], and the catch finishes without a result. If it happens to be 0, 1 or 2, the back button returns that background with no mark shown. I save choseitem only when it is a valid index and mLinearBg already has that many children, and -1 otherwise. A large unmatched id is saved as -1, which still throws and finishes without a result after restore. A small one is saved as is with the mark flag false, so it still returns the same background unmarked. Both cases keep today's back button behaviour.

I also save isCamera. It is only logged today, but it records which source was last opened, and restoring it keeps the field honest after a recreation at no cost. userUploadBitmap needs nothing new, since it is static and already outlives the instance. After a full process death it is null again, which is what it is at a fresh start today. The test starts the activity with a plain new Intent(), so bgItem is null and savedInstanceState is null on that path. restoredState stays false and choseDefaultBg runs exactly as before.

The restore flags are fields set in onCreate before setContentView and init. init keeps its public, argument-free signature, and choseDefaultBg keeps its own as well. choseDefaultBg runs only once per instance, from init, so leaving restoredState true afterwards does no harm. Later taps overwrite choseitem as they do today.

In onActivityResult the null check sits right before each listener call: inside the TAKE_PHOTO_WITH_DATA branch, after decoding, and at the top of the CAMERA_WITH_DATA branch, before either the file path or the "data" extra path. The rest of the control flow stays as it is. A gallery result with no data still returns early, and a URI without a scheme still breaks out before any listener call. The comment claiming the gallery path always uses the listener set by startPicture is no longer true, so it changes to say a fresh one stands in after recreation. The comment on choseitem and the class header also get a sentence about the restored case.

A test should cover the rotation case. Start with a bgitem extra naming the second drawable, tap the first image, recreate the activity, and check that only the first item's mark is visible and that the back button's result carries defaultBg[0] under "meetbg". It should also check the hidden-mark case. Tap an unmarked item twice, recreate, and confirm that no mark is visible while the back button still returns that background.

A second test should start a fresh activity, never open a source, and deliver a CAMERA_WITH_DATA result with a "data" bitmap. It should assert that nothing throws, that the activity finishes with RESULT_OK, and that the result intent carries the bitmap under "bitmap". The same check with TAKE_PHOTO_WITH_DATA and a file URI covers the gallery branch.

@@ -5,7 +5,8 @@
  * Tapping the custom text opens a dialog whose pick goes to openMode, which starts the gallery or
  * camera with a PicListener. onActivityResult decodes the returned picture and passes it to that
  * listener, which stores it and finishes with the bitmap. The back button instead returns the
- * chosen drawable id together with any stored bitmap.
+ * chosen drawable id together with any stored bitmap. The chosen index and its mark are kept
+ * across a recreation of the screen, and a picture that arrives after one is still handled.
  */
 package com.ellatro.esign;
 
@@ -74,16 +75,40 @@
 			R.drawable.cover_event_photo_2, R.drawable.cover_event_photo_3 };
 	/**
 	 * -1 means nothing is chosen; otherwise it is an index into defaultBg, though before
-	 * choseDefaultBg matches it, it holds the drawable id read from the "bgitem" extra.
+	 * choseDefaultBg matches it, it holds the drawable id read from the "bgitem" extra. After a
+	 * recreation it holds the index saved by onSaveInstanceState from the start.
 	 */
 	private int choseitem = -1;
 	private boolean isCamera = false;
 
 	private String bgItem;
+
+	/**
+	 * Keys under which the current choice survives the activity being recreated, for instance on
+	 * rotation or when the system reclaims it while the camera or gallery is in front.
+	 */
+	private static final String STATE_CHOSE_ITEM = "state_chose_item";
+	private static final String STATE_MARK_SHOWN = "state_mark_shown";
+	private static final String STATE_IS_CAMERA = "state_is_camera";
+
+	/**
+	 * True when onCreate received a saved state; choseDefaultBg then shows the saved choice
+	 * instead of the one from the "bgitem" extra.
+	 */
+	private boolean restoredState = false;
+	/** Whether the mark of the restored choice was showing when the state was saved. */
+	private boolean restoredMarkShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredState = true;
+			choseitem = savedInstanceState.getInt(STATE_CHOSE_ITEM, -1);
+			restoredMarkShown = savedInstanceState.getBoolean(STATE_MARK_SHOWN,
+					false);
+			isCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA, false);
+		}
 		setContentView(R.layout.activity_meeting_chosebg);
 		init();
 	}
@@ -118,7 +143,8 @@
 	 * @function {@link #init()}
 	 */
 	public void choseDefaultBg() {
-		if (bgItem != null) {
+		// A restored choice already holds an index, so the extra is not read again.
+		if (!restoredState && bgItem != null) {
 			// The extra must be a decimal integer string; anything else makes parseInt throw
 			// during onCreate.
 			choseitem = Integer.parseInt(bgItem);
@@ -137,14 +163,20 @@
 			mLinearBg.addView(bgView);
 
 			Log.i("data", choseitem + "?=" + defaultBg[i]);
-			// The mark is shown when choseitem equals this drawable's resource id, which then
-			// becomes its index, as a tap sets it.
-			if (choseitem == defaultBg[i]) {
+			boolean showMark;
+			if (restoredState) {
+				// The saved value is already an index, and its mark may have been hidden by a
+				// second tap while the index was kept.
+				showMark = choseitem == i && restoredMarkShown;
+			} else if (choseitem == defaultBg[i]) {
+				// The mark is shown when choseitem equals this drawable's resource id, which
+				// then becomes its index, as a tap sets it.
 				choseitem = i;
-				imgChosed.setVisibility(View.VISIBLE);
+				showMark = true;
 			} else {
-				imgChosed.setVisibility(View.GONE);
-			}
+				showMark = false;
+			}
+			imgChosed.setVisibility(showMark ? View.VISIBLE : View.GONE);
 			imgBg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -205,11 +237,19 @@
 					picFile = new File(originalUriStr);
 					dynamicBitmap = Utils.decodeFile(picFile);
 				}
-				// The gallery path uses the PicListener set by startPicture.
+				// The gallery path uses the PicListener set by startPicture; after a recreation
+				// that listener went with the old instance, so a fresh one stands in.
+				if (picListener == null) {
+					picListener = new PicListener();
+				}
 				picListener.onPictureIntentResult(dynamicBitmap);
 			}
 			break;
 		case CAMERA_WITH_DATA:
+			// As for the gallery, a recreated instance has no listener from startCamera.
+			if (cameraListener == null) {
+				cameraListener = new PicListener();
+			}
 			// The camera writes to this file because startCamera passed it as EXTRA_OUTPUT, so an
 			// intent without a picture in "data" is decoded from the file.
 			picFile = new File(Constants.EHUI_CAMERA_PIC);
@@ -226,6 +266,25 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an index into defaultBg is kept; an unmatched drawable id from the "bgitem"
+		// extra is saved as no choice.
+		int savedItem = -1;
+		boolean markShown = false;
+		if (choseitem >= 0 && choseitem < defaultBg.length
+				&& mLinearBg.getChildCount() > choseitem) {
+			savedItem = choseitem;
+			ImageView imgChosed = (ImageView) mLinearBg.getChildAt(choseitem)
+					.findViewById(R.id.img_chosed);
+			markShown = imgChosed.getVisibility() == View.VISIBLE;
+		}
+		outState.putInt(STATE_CHOSE_ITEM, savedItem);
+		outState.putBoolean(STATE_MARK_SHOWN, markShown);
+		outState.putBoolean(STATE_IS_CAMERA, isCamera);
 	}
 
 	private class PicListener implements OnPictureIntentResultListener {
